The grow-in and shrink-out of wings and tentacles runs at a constant speed from start to finish. It starts and stops abruptly. When a new grow or shrink begins while one is still running, the position carries over but the speed does not. Reversing mid-growth snaps instantly into the opposite direction. Restarting the same direction changes the pace at once.

The extent should ease in and come to rest on its end state. A growth that starts during another should pick up the current motion: keep the speed when going the same way, and turn round briefly instead of snapping back.

Today `extent` is a straight line. A growth stores where it started (`from`), when it started, how long it runs and which way it goes. The extent at any moment is `from + (1 - from) * t` when growing and `from * (1 - t)` when shrinking, where `t` is elapsed time over duration, clamped to the unit range. The Javadoc says so plainly: "linear over the growth". The renderer scales the wings by this value, so the wings start moving at full speed on the first tick and stop dead on the last one.

The `begin` Javadoc promises that starting a growth while one runs "keeps the motion continuous". That is only half true. `begin` samples `extent(player, 0.0F)` and uses it as the new `from`, so the position carries over. The rate of change does not. Take a growth from 0 over 20 ticks that is reversed halfway. It sits at 0.5, moving at +0.05 per tick. The new shrink of 20 ticks immediately moves at -0.025 per tick. Visually the wings bounce off an invisible wall. A same-direction restart, as when the server resends the state, also changes pace with no transition. From 0.5 with 20 ticks to go, the speed drops from 0.05 to 0.025 per tick.

Swapping the straight line for a plain ease curve, such as smoothstep, would fix the start and the stop. It would make restarts worse, though. Every restart would begin at zero speed, so a resent "grow" in mid-motion would make the wings stall and then accelerate again. The natural fix is a curve that takes a starting speed as well as a starting position. A cubic Hermite segment does exactly that. It begins at `from` with a chosen slope, ends on the target with zero slope, and with zero starting slope it reduces to smoothstep. So I add a `slope` component to the private `Growth` record. It holds the starting speed in extent per whole growth, which is the Hermite tangent in the curve's own parameter.

With `s` as the progress and `u = 1 - s`, the curve is `to + (from - to) * h00 + slope * h10`, where `h00 = u²(1 + 2s)` and `h10 = s·u²`. At `s = 1` both weights vanish, so the curve lands exactly on the target. That matters because `tick` still drops a growth once its full duration has passed. After that, `extent` falls back to 1 or 0 from `any`, so there must be no jump at the hand-over. The derivative uses `dh00/ds = -6su` and `dh10/ds = u(1 - 3s)`. Divided by the duration, it gives the speed in extent per tick. That per-tick speed is what a new growth has to inherit.

`begin` therefore samples two things at partial tick 0: the extent, as before, and the speed. It multiplies the speed by the new duration to turn it into a tangent for the new curve. Both samples are taken at the same moment that becomes the new `startTick`, so position and speed line up exactly at the seam.

The carried tangent cannot be used raw. If it points the same way as the remaining distance, a large value would carry the curve past its target before it settles back. The monotone Hermite condition avoids that: the tangent may be at most three times the distance still to cover. If it points the other way, because of a reversal, keeping all of it makes the wings keep going well past where the reversal was asked for. For the halfway reversal above, the carried tangent would be 1.5, and the shrink would first climb to about 0.64 before falling. That reads as lag, not momentum. So a reversal keeps at most a small tangent, which I put in a constant of 0.5. The wings then turn round in a short bump instead of snapping. When the extent already sits on the target, there is no distance to cover and the carried tangent is simply dropped.

Even with those caps, a reversal close to an end can push the raw curve just outside the unit range, for example a growth reversed at 0.99. `extent` therefore clamps the result with the same `class_3532.method_15363` call the file already uses for `t`. The speed helper has to agree with that clamp. While the raw curve is outside the range the wings are not moving on screen, so it reports 0. It also reports 0 once progress reaches 1, and when no growth is running.

Here is the first worked example, the one in the existing comment. A growth starts at tick 100, lasts 20, and is sampled at tick 110 with partial 0.5, so the progress is 0.525. Growing from 0.2 at rest used to give 0.2 + 0.8 × 0.525 = 0.62. With the new curve, h00 is about 0.4625 and the slope is 0, so the value is about 0.2 × 0.4625 + 1 × 0.5375 ≈ 0.63. The comment is updated to that value and calls the progress `s`, matching the new code.

The second example is the reversal. A growth from 0 at rest over 20 ticks is reversed at progress 0.5. Both old and new curves are at 0.5 there. The new curve is moving at dp/ds = 1.5, which is 0.075 per tick. Carried into a 20-tick shrink, that becomes a tangent of 1.5 against a distance of -0.5, so it is capped to 0.5. The shrink rises to about 0.527 around progress 1/9, roughly two ticks in, then falls. It is at 0.3125 halfway and reaches 0 at tick 20. The old line would have been at 0.25 halfway, with a kink at the start. If that growth is instead restarted growing for 20 ticks, the cap is 3 × 0.5 = 1.5. The full tangent survives and the speed stays at 0.075 per tick across the seam.

To keep the arithmetic in one place, I pull out small private helpers. One gives the elapsed ticks, one the clamped progress, one the target end state, one the raw curve, one the speed and one the capped carried tangent. `growElapsed` reuses the elapsed helper and returns exactly what it returns now: the same expression, and still -1 without a growth. Its caller keeps seeing the same numbers. `growing`, `expanding`, `visible`, `tentaclesVisible` and `tick` do not change at all.

The only value a caller notices changing is `extent`. Wings are now drawn eased, and tentacle extent follows the same curve if its renderer reads it. That is the point of the task. The public signatures, the stored sets and the meaning of 0 and 1 stay as they are. The `Growth` record is private, so adding a component breaks nothing outside.

There are a few more edge cases. `begin` still refuses a non-positive duration, so the division in the speed and progress helpers never sees zero. A first `begin` with no running growth gets speed 0 and therefore a plain smoothstep. A `begin` on the very tick another began sees progress equal to the partial tick, 0 here. The speed formula at `s = 0` gives exactly the stored tangent divided by the duration, so even that degenerate case carries the tangent through. That is why the out-of-range check on the raw curve uses strict comparisons: a raw value of exactly 0 at the start must not zero the speed.

A test should pin down several things. The curve ends exactly on 1 or 0 at full duration, for both directions. A fresh growth from 0.2 gives about 0.63 at progress 0.525. A same-direction restart keeps the per-tick speed unchanged across the seam when under the cap. A mid-way reversal never moves more than the small bump past the reversal point and ends at the target. The extent stays inside the unit range for reversals near either end.

@@ -21,11 +21,20 @@
     private static final Set<UUID> WINGS = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> FOLDED = ConcurrentHashMap.newKeySet();
 
-    /** A grow (extend) or shrink animation in progress. */
+    /**
+     * A grow (extend) or shrink animation in progress. {@code slope} is the speed it starts
+     * with, in extent per whole growth (the curve's starting tangent).
+     */
     @Environment(EnvType.CLIENT)
-    private record Growth(long startTick, int duration, boolean growing, float from) {}
+    private record Growth(long startTick, int duration, boolean growing, float from, float slope) {}
 
     private static final Map<UUID, Growth> GROWTH = new ConcurrentHashMap<>();
+
+    /**
+     * Largest starting speed, in extent per growth, kept when a growth starts against the
+     * way the wings are moving: enough to turn round softly, not enough to overshoot far.
+     */
+    private static final float REVERSE_CARRY = 0.5F;
 
     /* ------------------------------------------------------------------
      *  Variants. "harpy" is the default.
@@ -159,37 +168,89 @@
 
     /**
      * Plays a grow-in or shrink-out over {@code durationTicks}, from wherever
-     * the wings currently are. Starting one while it is already running keeps
-     * the motion continuous instead of jumping back to an end state.
+     * the wings currently are and at the speed they are moving. Starting one
+     * while it is already running keeps the motion continuous instead of
+     * jumping back to an end state: the same way keeps its pace, the other way
+     * turns round briefly.
      */
     public static void begin(UUID player, int durationTicks, boolean growing) {
         if (player == null || durationTicks <= 0) return;
-        // Begins from the current extent at tick start, so reversing a half-done growth at 0.5
-        // goes on from 0.5.
+        // Begins from the current extent and speed at tick start, so reversing a half-done growth
+        // at 0.5 goes on from 0.5 and turns round instead of snapping to the new direction.
         float from = extent(player, 0.0F);
-        GROWTH.put(player, new Growth(WolfAnimatable.clientTick(), durationTicks, growing, from));
-    }
-
-    /** 0 = folded away, 1 = fully out; linear over the growth. */
+        float target = growing ? 1.0F : 0.0F;
+        float slope = carriedSlope(speed(player, 0.0F) * durationTicks, target - from);
+        GROWTH.put(player, new Growth(WolfAnimatable.clientTick(), durationTicks, growing, from, slope));
+    }
+
+    /** Caps a carried starting tangent against the distance still to cover. */
+    private static float carriedSlope(float slope, float distance) {
+        if (distance == 0.0F) return 0.0F;
+        if (Math.signum(slope) == Math.signum(distance)) {
+            // Same way: at most three times the distance keeps the curve from passing the target.
+            return distance > 0.0F ? Math.min(slope, 3.0F * distance) : Math.max(slope, 3.0F * distance);
+        }
+        // The other way: keep only a small turn-round.
+        return class_3532.method_15363(slope, -REVERSE_CARRY, REVERSE_CARRY);
+    }
+
+    /**
+     * 0 = folded away, 1 = fully out. Eases along a cubic curve that starts at the
+     * extent and speed the growth began with and comes to rest on the end state.
+     */
     public static float extent(UUID player, float partialTick) {
         Growth growth = GROWTH.get(player);
         // Without a running growth, extent is all or nothing, depending on whether wings or
         // tentacles are on.
         if (growth == null) return any(player) ? 1.0F : 0.0F;
 
-        // Example: started at tick 100, lasting 20, at tick 110 with partial 0.5, t is 0.525;
-        // growing from 0.2 gives 0.62.
-        float elapsed = WolfAnimatable.clientTick() - growth.startTick() + partialTick;
-        float t = class_3532.method_15363(elapsed / growth.duration(), 0.0F, 1.0F);
-        return growth.growing() ? growth.from() + (1.0F - growth.from()) * t
-                : growth.from() * (1.0F - t);
+        // Example: started at tick 100, lasting 20, at tick 110 with partial 0.5, s is 0.525;
+        // growing from 0.2 at rest gives about 0.63.
+        return class_3532.method_15363(curve(growth, progress(growth, partialTick)), 0.0F, 1.0F);
+    }
+
+    /** How fast the extent is changing, per tick; 0 without a running growth or at its end. */
+    private static float speed(UUID player, float partialTick) {
+        Growth growth = GROWTH.get(player);
+        if (growth == null) return 0.0F;
+        float s = progress(growth, partialTick);
+        float raw = curve(growth, s);
+        // Past an end the clamp in extent holds the wings still on screen.
+        if (s >= 1.0F || raw < 0.0F || raw > 1.0F) return 0.0F;
+        float u = 1.0F - s;
+        float d = (growth.from() - target(growth)) * (-6.0F * s * u)
+                + growth.slope() * u * (1.0F - 3.0F * s);
+        return d / growth.duration();
+    }
+
+    /** Unclamped extent at progress {@code s} of the growth. */
+    private static float curve(Growth growth, float s) {
+        float to = target(growth);
+        float u = 1.0F - s;
+        // Cubic Hermite basis: h00 weighs the start, h10 the starting speed, and the rest goes to
+        // the end state, which the curve reaches with zero speed at s = 1.
+        float h00 = u * u * (1.0F + 2.0F * s);
+        float h10 = s * u * u;
+        return to + (growth.from() - to) * h00 + growth.slope() * h10;
+    }
+
+    private static float target(Growth growth) {
+        return growth.growing() ? 1.0F : 0.0F;
+    }
+
+    private static float elapsed(Growth growth, float partialTick) {
+        return WolfAnimatable.clientTick() - growth.startTick() + partialTick;
+    }
+
+    private static float progress(Growth growth, float partialTick) {
+        return class_3532.method_15363(elapsed(growth, partialTick) / growth.duration(), 0.0F, 1.0F);
     }
 
     /** How far the current growth has played, in ticks (-1 when nothing is growing). */
     public static float growElapsed(UUID player, float partialTick) {
         Growth growth = GROWTH.get(player);
         if (growth == null) return -1.0F;
-        return WolfAnimatable.clientTick() - growth.startTick() + partialTick;
+        return elapsed(growth, partialTick);
     }
 
     public static boolean growing(UUID player) {
